The transfer tests can mistake a failed call for a successful one. The use case's error callback may report a null error type, and the transfer check then reads exactly like a pass. When a registered transfer is completed, reviewed and confirmed, the reported result is ignored, so an error there goes unnoticed if the fields checked afterwards look right.

A failure must count as a failure whether or not it carries an error type, and each of those three steps must be required to succeed. The unanswered-push case must still demand NETWORK_ERROR_TRADING. Production code stays unchanged.

The weakness is in how these tests turn two callbacks into one value. `step` waits with `await<Any?>`. Its success callback delivers the `TransferData?` it receives, and its error callback delivers only the `ErrorType?`. Both types are nullable, so a null result can mean either ending. The transfer check at the start of `registeredTransfer` has the same flaw in a sharper form, because success is deliberately delivered as null and failure is delivered as whatever `type` holds.

A concrete input shows the problem. Suppose `validateTransfer` calls its error callback with a null type and some detail in the second argument. The present lambda drops the detail and calls `done(null)`, so `assertEquals(null, ...)` compares null with null and passes, although the check has failed. If the type is NETWORK_ERROR_TRADING instead, the assertion does fail as it should. The hole is therefore exactly the untyped failure, which the signature `(ErrorType?, Any?) -> Unit` allows. I do not know whether the use case reports one today, but the test should not depend on that.

The second gap is that `registeredTransfer` throws away what `step` returns for `completeTransfer`, `reviewTransfer` and `confirmTransfer`. It looks only at the transfer's fields afterwards. If `confirmTransfer` set REQUEST_AUTHENTICATION_STATUS and then called its error callback, the status assertion would still pass. If a step fails earlier and leaves the fields alone, the test stops on a mismatched status or bank code, and the error type that would explain it is lost.

I want the ending itself to be part of the value. A small private data class, `Outcome`, holds `succeeded` and `errorType`, and a helper named `outcome` fills it from whichever callback fires. Under the same untyped failure, the transfer check now yields `Outcome(succeeded = false, errorType = null)`, which is not equal to `Outcome(succeeded = true)`, so the assertion fails. Because it is a data class, `assertEquals` compares by content and prints both fields, so a typed error appears in the failure message. `step` becomes a thin wrapper over the same helper, which keeps one rule for both kinds of call.

A smaller remedy would be to substitute a marker string when the type is null. That would close the hole in the transfer check, but `step` would still mix transfers, error types and markers in one `Any?`, and each assertion would have to know which of them means success. Asserting that `step` returns the same `data` object is also tempting, but the success callback takes a nullable `TransferData?`, so a null there is a legitimate success. For that reason `Outcome` does not carry the transfer at all; the assertions already read it from `data`.

The error type is declared as `Any?` in `Outcome`. The old code also passed it through `await<Any?>`, and the tests only ever compare it for equality. The expectation for the unanswered push has to change with the helper: it becomes an unsuccessful `Outcome` whose `errorType` is NETWORK_ERROR_TRADING. This is as strict about the type as before, and it now also states that the error callback was the one that answered. The status check after it stays.

Requiring success from the three steps assumes that each one answers through its success callback when it goes well. That is probably so, given the statuses and bank details expected after them, but it still has to be checked by running the class. I do not extend the requirement to the submission after a refused push. The comment there describes only the resulting statuses, not which callback a refusal uses, and I would rather not guess.

The distinction deserves its own test, since the ordinary scenarios may never produce an untyped failure. It feeds `outcome` three hand-made calls: one that succeeds, one that fails with a null type, and one that fails with NETWORK_ERROR_TRADING. The second is the case that used to pass for success. None of them needs a transfer, so the test stays independent of the order in which the use case expects its calls.

@@ -37,14 +37,29 @@
      */
     private fun check(validate: (() -> Unit, (String) -> Unit) -> Unit) = await<String?> { done -> validate({ done(null) }) { done(it) } }
 
-    /** Runs one step of the transfer, as the condition screen does for each status. */
+    /**
+     * How a call that reports errors by type ended. The type may be null even for a failure, so
+     * [succeeded] is what tells a failure from a success.
+     */
+    private data class Outcome(val succeeded: Boolean, val errorType: Any? = null)
+
+    /** Waits until [call] answers through its success or its error callback, and tells which it was. */
+    private fun outcome(call: (() -> Unit, (Any?, Any?) -> Unit) -> Unit) = await<Outcome> { done ->
+        call({ done(Outcome(succeeded = true)) }) { type, _ -> done(Outcome(succeeded = false, errorType = type)) }
+    }
+
+    /**
+     * Runs one step of the transfer, as the condition screen does for each status, and yields how
+     * it ended. What the step did to the transfer is read from [data].
+     */
     private fun step(data: TransferData, run: (TransferData, (TransferData?) -> Unit, (ErrorType?, Any?) -> Unit) -> Unit) =
-        await<Any?> { done -> run(data, { done(it) }) { type, _ -> done(type) } }
+        outcome { ok, ng -> run(data, { ok() }, ng) }
 
     /** A registered transfer of [amount] to the second payee, brought to the push-authentication step. */
     private fun registeredTransfer(amount: String): TransferData {
         // The transfer check must pass before a transfer is created.
-        assertEquals(null, await<Any?> { done -> useCase.validateTransfer({ done(null) }) { type, _ -> done(type) } })
+        val validated = outcome { ok, ng -> useCase.validateTransfer({ ok() }) { type, detail -> ng(type, detail) } }
+        assertEquals(Outcome(succeeded = true), validated)
         val payees = await<List<BeneficiariesResponse.Beneficiaries>> { done -> useCase.fetchBeneficiaries { done(it) } }
         // 1250000 matches the balance of the server's first account that the last test expects to
         // remain unchanged.
@@ -53,14 +68,15 @@
             setBeneficiary(payees[1])
             remittanceAmount = Amount(amount)
         }
-        step(data, useCase::completeTransfer)
+        // Every step must report success itself; the right fields alone could hide an error.
+        assertEquals(Outcome(succeeded = true), step(data, useCase::completeTransfer))
         // Completing moves the transfer to REQUEST_REGISTERED_BENEFICIARY and sets a fee of "165",
         // taken from the server's answer.
         assertEquals(TransferStatus.REQUEST_REGISTERED_BENEFICIARY to "165", data.transferStatus to data.remittanceCharge.value)
-        step(data, useCase::reviewTransfer)
+        assertEquals(Outcome(succeeded = true), step(data, useCase::reviewTransfer))
         // The review fills in the payee's bank code and branch number.
         assertEquals("0501" to "101", data.beneficiary.bankDetail.bankCode to data.beneficiary.branchDetail.branchNumber)
-        step(data, useCase::confirmTransfer)
+        assertEquals(Outcome(succeeded = true), step(data, useCase::confirmTransfer))
         assertEquals(TransferStatus.REQUEST_AUTHENTICATION_STATUS, data.transferStatus)
         return data
     }
@@ -80,6 +96,18 @@
     }
 
     @Test
+    fun failureWithoutErrorTypeIsNotTakenForSuccess() {
+        assertEquals(Outcome(succeeded = true), outcome { ok, _ -> ok() })
+        // The error callback may name no type, and the call has failed all the same.
+        assertEquals(Outcome(succeeded = false), outcome { _, ng -> ng(null, null) })
+        // A type that is named is kept.
+        assertEquals(
+            Outcome(succeeded = false, errorType = ErrorType.NETWORK_ERROR_TRADING),
+            outcome { _, ng -> ng(ErrorType.NETWORK_ERROR_TRADING, null) }
+        )
+    }
+
+    @Test
     fun deniedOrUnansweredPushGoesBackToTheStart() {
         // With approval refused, submitting marks the transaction DENIED and puts the transfer
         // back at REQUEST_REGISTERED_BENEFICIARY.
@@ -93,7 +121,7 @@
         // polls before the limit in the comment above. When it is reached, submitTransfer fails
         // with NETWORK_ERROR_TRADING.
         val unanswered = registeredTransfer("20000").apply { progressCount = 28 }
-        assertEquals(ErrorType.NETWORK_ERROR_TRADING, step(unanswered, useCase::submitTransfer))
+        assertEquals(Outcome(succeeded = false, errorType = ErrorType.NETWORK_ERROR_TRADING), step(unanswered, useCase::submitTransfer))
         assertEquals(TransferStatus.REQUEST_REGISTERED_BENEFICIARY, unanswered.transferStatus)
         // Neither the denied transfer nor the unanswered one changed the first account's balance.
         assertEquals(BigDecimal("1250000"), server.accounts[0].balance)
